A camera model hands out its recording, stop and audio addresses only whole. The screens that start or stop a recording or send audio need just the stream name inside them, so each one cuts it out again with its own search and fixed offsets. That is repeated in several places and goes wrong when an address lacks the expected part or when a stream name itself starts with "rec". The camera model should supply the three names itself, and give an empty text when an address is missing or has no such name. Existing getters and the parcelled form stay as they are.

The model carries addresses as plain strings and its getters pass them on untouched; getUrlCvr, for instance, simply returns its field. What the screens want from the recording, stop and audio addresses is narrower. FullscreenStreamActivity and CameraView take getUrlStop, look for "live/", add 5, look for "/rec_stop" and cut between the two. The activity does the same with getUrlRec up to "/rec", and takes everything after "audio/" from getUrlAudio. So knowledge of how these addresses are built sits in the screens, while the object that owns the addresses offers no help with it.

The need is more than tidiness, because that cutting is fragile. Both searches start at the beginning of the string, and a failed search gives -1 without anyone checking. Take a recording address of "live/recorder1/rec". The start comes out as 5, but the first "/rec" is the slash of "live/" followed by the name, at index 4. The substring call is then asked for 5 to 4 and throws. A camera whose stream name happens to begin with "rec" therefore cannot be handled that way at all.

The audio case fails more quietly. With "cam1/talk", which has no "audio/" in it, the search gives -1, adding 6 gives 5, and the result is "talk", which looks like a name but is only what is left after dropping five characters. An ordinary address such as "live/cam1/rec_stop" works today: start 5, end 9, name "cam1". Whatever I add must give exactly the same answer for such well-formed input, so that the screens can move over without any change in what they send.

I put the names on the model as three getters, one per address, backed by one private static helper that takes the address, the text before the name and the text after it. The alternative is to compute the names in fromVO and keep them as further fields. That would mean longer constructors and more strings in the parcel, where the order of writing and reading has to match. The names follow entirely from addresses the model already has, so deriving them on request avoids all of that and works for every instance, however it is built. The surrounding style already has static string helpers such as getCamStatus, so the helper fits there.

The important detail in the helper is where the closing marker is searched for. It starts after the opening marker, not at the front of the string. For "live/recorder1/rec" the start is 5 and the search from 5 finds "/rec" at 14, so the name is "recorder1". For "live/cam1/rec_stop" it still gives "cam1". The audio address has no closing marker, so the helper accepts null there and takes the rest of the string: "audio/cam1" gives "cam1", and "cam1/talk" now gives an empty text instead of "talk".

For a missing address or a missing marker I return an empty string and not null. The string fields visible at the top of the class default to empty, and CameraView already treats an empty recording address like a null one before it offers recording, so empty reads naturally as "nothing here". The helper has to accept null because that same check shows a null recording address is expected. Throwing would only move the present crash into the model.

Nothing that exists has to change its behaviour. The addresses are still returned whole and the parcel keeps its eight strings and three bytes; I only extend the header comment to say that the names are derived and not parcelled. The screens go on with their own cutting until someone switches them, which is a separate step, and at that point each should decide what to do with an empty name before making a request.

A test should pin down the plain cases for all three names, the "recorder1" case, a null address, an address without the opening marker and one without the closing marker. It is also worth checking that a model sent through a parcel gives the same names afterwards, since they depend only on the strings that travel with it.

@@ -3,7 +3,8 @@
  * the stream URL, further URLs for recording, stopping, audio and urlCvr, and three flags. fromVO
  * maps domain CameraVO objects into these models, turning each disconnected flag into text through
  * getCamStatus. writeToParcel and the Parcel constructor share one order: eight strings, then
- * three bytes.
+ * three bytes. The stream names inside the recording, stop and audio URLs are derived on request
+ * and are not parcelled.
  */
 package com.lanvato.apps.hogar.presentation.viewmodel;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CameraViewModel implements Parcelable {
+
+    // Texts that enclose the stream name in the recording, stop and audio URLs.
+    private static final String LIVE_PREFIX = "live/";
+    private static final String AUDIO_PREFIX = "audio/";
+    private static final String REC_SUFFIX = "/rec";
+    private static final String REC_STOP_SUFFIX = "/rec_stop";
 
     String id = "";
     String title = "";
@@ -96,6 +103,28 @@
         return urlCvr;
     }
 
+    /**
+     * The stream name inside the recording URL, e.g. "cam1" for "live/cam1/rec", or an empty
+     * string when there is none.
+     */
+    public String getRecStreamName() {
+        return extractName(urlRec, LIVE_PREFIX, REC_SUFFIX);
+    }
+
+    /**
+     * The stream name inside the stop URL, or an empty string when there is none.
+     */
+    public String getStopStreamName() {
+        return extractName(urlStop, LIVE_PREFIX, REC_STOP_SUFFIX);
+    }
+
+    /**
+     * Everything after "audio/" in the audio URL, or an empty string when there is none.
+     */
+    public String getAudioStreamName() {
+        return extractName(urlAudio, AUDIO_PREFIX, null);
+    }
+
     public boolean isAudioSupport() {
         return audioSupport;
     }
@@ -144,6 +173,21 @@
     public static String getCamStatus(boolean disconected, Context mContext) {
 
         return disconected ? mContext.getString(R.string.off) : mContext.getString(R.string.on);
+    }
+
+    /**
+     * Returns the text between prefix and suffix, or up to the end when suffix is null. The suffix
+     * is searched after the prefix, so a name may itself start with "rec".
+     */
+    private static String extractName(String url, String prefix, String suffix) {
+        int start = url == null ? -1 : url.indexOf(prefix);
+        if (start < 0)
+            return "";
+        start += prefix.length();
+        if (suffix == null)
+            return url.substring(start);
+        int end = url.indexOf(suffix, start);
+        return end < 0 ? "" : url.substring(start, end);
     }
 
     /**
